The roll call panel shows a fixed number of seconds that never moves. A student reads the same figure however long they wait, and "Here" stays on offer after the time has passed, so they can press it late and be told they answered. The teacher, after Start, has no idea how much time is left either.

Both panels should show the seconds actually remaining, down to 0. When a student's time is up, "Here" should go away. Answering, or results arriving, should end the count and leave its own message in place.

Today each panel writes its time into the status text exactly once. The student's branch formats the answer-within string with the time passed in, and the teacher's Start handler formats the students-have string with TIME, which is 30. Nothing touches either text again until the student clicks or a result arrives. So the figure is right for the first second and wrong from then on.

The button has the same gap. On the student's side it goes away only inside its own click listener, so the end of the allowed time has no effect on it. A click after that still calls answer on the handle and switches the status to the text saying the student answered. Whether such a late answer counts is probably decided elsewhere, but the panel should not promise it.

Both roles need the same behaviour with a different string, so I want one private helper that takes the string id and the number of seconds. When it reaches 0 it hides the action button. For the student that is the wanted effect, and for the teacher it changes nothing, because Start is already gone by the time the count begins. That spares me a callback parameter that only one of the two callers would use.

For the ticking I considered subtracting one from a counter on every delayed callback, but each callback runs a little late, and the lateness would add up and stretch the time. Instead I fix a deadline on the elapsed-realtime clock and work out the remainder at every tick. A late tick then shows the correct number and may skip one, and the clock keeps counting while the device sleeps. The subscription container used for the results suggests an interval stream instead, but a view's own delayed callbacks are enough here and need only one platform import.

Rounding matters at the end. I round the remaining milliseconds up, so 0 appears only when the time really is up and never during the last second. The next wake-up is set for the moment the shown number changes. Take a student given 10 seconds. At present the status says 10 at the start and still says 10 after 4.2 seconds or after a minute. With the countdown it says 10 at the start; a tick that happens to run 4.2 seconds in finds 5800 milliseconds left, shows 6 and sleeps 800 milliseconds, and at 10 seconds the status says 0 and "Here" disappears.

The count must not overwrite later messages. If a student answers with 6 seconds left, a pending tick would replace the confirmation with a 5 within a second. The same would happen to the teacher if results come in before the 30 seconds are over: the names would flash up and vanish. So the click listener and the method that shows who answered both cancel the pending tick before they set their text. A result can also arrive when Start was never pressed; cancelling then passes null to removeCallbacks, which the platform accepts.

The first tick runs directly in the constructor for a student, so the text is filled in before the panel is on screen, just as now. The loop needs no separate teardown, since it stops at the deadline at the latest and until then only updates views the panel owns. The toolbox constructs the panel with a time and a handle taken from the incoming call, and that signature stays as it is. One consequence follows for odd input: a time of 0 now means "Here" is gone at once, and a negative time shows 0, which is the honest reading of no time left.

For the teacher, reaching 0 leaves the students-have text at 0 until the results replace it. I would rather have that than invent a waiting message, which would need a new string resource. The comment at the top describes what each panel shows, so it has to mention the count and the button's disappearance.

Tests should control the clock and the main looper. They should pin down that a 10-second call shows 10, then 9 after one second, and at 10 seconds shows 0 with the button gone. They should also check that answering midway keeps the confirmation once the remaining time has run, that names survive an early result, and that a result without a prior Start still displays.

@@ -1,13 +1,15 @@
 /*
  * Builds one of two roll-call panels, chosen by whether a roll call handle is passed. With a
- * handle, the student sees the seconds to answer in and a "Here" button that answers through the
- * handle. Without one, the teacher's panel subscribes to the room's roll call results, sends a
- * roll call of TIME seconds on Start and lists who answered. The constructor uses binding right
+ * handle, the student sees the seconds left to answer and, until they run out, a "Here" button
+ * that answers through the handle. Without one, the teacher's panel subscribes to the room's roll
+ * call results, sends a roll call of TIME seconds on Start, counts them down and lists who
+ * answered. The constructor uses binding right
  * after super(context), so it relies on onCreateView having run by then.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +32,17 @@
     public static final int TIME = 30;
 
     private BjyBaseWindowRollCallBinding binding;
+    /** The tick of the countdown, or null when none has started. */
+    private Runnable countdown;
 
     public RollCallWindow(Context context, int time, OnPhoneRollCallListener.RollCall rollCall) {
         super(context);
         binding.rollCallActionTv.setText(rollCall == null ? R.string.bjy_base_tool_start : R.string.bjy_base_roll_call_here);
         if (rollCall != null) {
-            binding.rollCallStatusTv.setText(getString(R.string.bjy_base_roll_call_answer_within, time));
+            startCountdown(R.string.bjy_base_roll_call_answer_within, time);
             binding.rollCallActionTv.setOnClickListener(v -> {
                 rollCall.answer();
+                stopCountdown();
                 binding.rollCallActionTv.setVisibility(View.GONE);
                 binding.rollCallStatusTv.setText(R.string.bjy_base_roll_call_you_answered);
             });
@@ -53,7 +58,7 @@
             toolBox.requestRollCall(TIME);
             // Start hides itself after one request, so this panel sends at most one roll call.
             binding.rollCallActionTv.setVisibility(View.GONE);
-            binding.rollCallStatusTv.setText(getString(R.string.bjy_base_roll_call_students_have, TIME));
+            startCountdown(R.string.bjy_base_roll_call_students_have, TIME);
         });
         binding.rollCallCloseIv.setVisibility(View.VISIBLE);
         binding.rollCallCloseIv.setOnClickListener(v -> routerListener.onDismissRollCall(true));
@@ -70,8 +75,40 @@
      * list gives 0 and an empty name string.
      */
     private void showAnswered(List<IUserModel> users) {
+        // Results can come before the time is up; a later tick would overwrite the names.
+        stopCountdown();
         List<String> names = new ArrayList<>();
         for (IUserModel user : users) names.add(user.getName());
         binding.rollCallStatusTv.setText(getString(R.string.bjy_base_roll_call_answered, users.size(), String.join(", ", names)));
     }
+
+    /**
+     * Shows the text with the seconds left, from the given number down to 0, then hides the action
+     * button. Counts against a deadline, so a late tick does not stretch the time.
+     */
+    private void startCountdown(int textId, int seconds) {
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                // Rounds up, so 0 shows only once the time is up.
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                binding.rollCallStatusTv.setText(getString(textId, secondsLeft));
+                if (millisLeft == 0) {
+                    // Too late for "Here". The teacher's Start is hidden already.
+                    binding.rollCallActionTv.setVisibility(View.GONE);
+                    return;
+                }
+                // Runs again when the number shown changes next.
+                binding.rollCallStatusTv.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        };
+        countdown.run();
+    }
+
+    /** Leaves the status to another text. Does nothing when no countdown has started. */
+    private void stopCountdown() {
+        binding.rollCallStatusTv.removeCallbacks(countdown);
+    }
 }
